When a Kakao SDK call fails, callers get only a host error code, the SDK description text and, almost always, a null bundle. Several distinct SDK result codes are folded into one host code, for example three network codes in login and every unexpected friends or invite failure. Callers therefore cannot tell those cases apart, or react to a specific SDK code, without parsing the description. Every failure that comes from the SDK should also expose the SDK's own numeric result code under a documented bundle key, KEY_KAKAO_RESULT_CODE. Existing error codes, descriptions and success bundles must stay as they are.

Every SDK-facing method in this plugin except initialize and logout follows the same shape. It calls the Kakao game SDK, receives a KGResult, and on failure translates result.getCode() into an NXToyErrorCode, which it hands to the NPAuthListener together with result.getDescription(). The third argument is null in loginKakao, refreshLocalPlayer, loadFriends, showKakaoMessageSettings, showGuildChatAgreement and openKakaoTalkChattingTab. sendInviteMessage is the one exception: it always passes a Bundle, but on failure that Bundle is empty.

The translation loses information by design. In loginKakao, 1001, 2001 and 2004 all become KAKAO_NETWORK_ERROR, and any other unlisted code becomes KAKAO_LOGIN_FAILED. In refreshLocalPlayer, any code other than -401 and 4010 becomes KAKAO_GET_USERINFO_FAILED. loadFriends turns everything except 7202 into KAKAO_GET_FRIENDS_FAILED, and sendInviteMessage sends every code outside its five listed ones to KAKAO_SEND_INVITE_MESSAGE_FAILED. The raw code goes only to ToyLog. That helps someone reading device logs, but a caller deciding what to show the user cannot get at it. The description string is the only other channel, and it is free text from the SDK, so it is not something to branch on.

The fix rests entirely on this class's job of mapping SDK results to host results. I want one bundle key, a public constant KEY_KAKAO_RESULT_CODE holding an int, set on every failure that the SDK itself reported. The host error codes and descriptions stay exactly as they are. The only difference a caller sees is that the failure bundle is now non-null and carries this one entry.

A small private static helper, createSdkErrorBundle(KGResult<?> result), builds a fresh Bundle and puts result.getCode() under the key. The wildcard lets the Boolean, KGLocalPlayer, List<KGPlayer> and lambda-typed results all use it. putInt works whether getCode returns an int or a boxed Integer, because the existing switch statements already rely on it being usable as an int. I store only the code. The description is already the second listener argument, and putting it into the bundle as well would duplicate it. I also avoid storing getMessage, because its return type is only ever concatenated here and I do not want to assume it is a String.

I considered adding the code only where the mapping is lossy, namely the network branch and the default branches. That would make the bundle's presence depend on which case fired, and callers would have to know the switch tables to rely on it. Setting the key on every SDK-reported failure is simpler to document and to use: if the failure came from the SDK, the code is there. I also considered new host error codes for each SDK code. That would change results that callers and possibly servers already rely on, which is the opposite of what is wanted.

There is a boundary to draw. Some failures are detected by this class and involve no SDK result: loginKakao before initialize, refreshLocalPlayer when isConnected() is false, and loginKakao or refreshLocalPlayer when KGLocalPlayer.getCurrentPlayer() is null after an SDK success. These keep their null bundle, because there is no SDK code to report, and the constant's documentation says so. showGuildChatAgreement has a similar split. A failed SDK call gets the code bundle, but a successful call where the user declines still returns KAKAO_GUILD_CHAT_AGREEMENT_CANCELED with a null bundle. The SDK succeeded there, so the two outcomes now differ in the bundle as well as in the description. The method's Javadoc claims they differ only in the description, so that sentence has to be rewritten.

The -401/4010 branch of refreshLocalPlayer is the subtle one. It logs out and then reports KAKAO_NOT_CONNECTED from inside an anonymous NPAuthListener. That outcome is caused by an SDK authentication failure, and exposing which of the two codes caused it is useful, so the inner listener passes createSdkErrorBundle(result). Here result is the outer onResult parameter. It is never reassigned, so it is effectively final and can be captured. The static helper is reachable from the anonymous class without a qualifier.

Because getUserInfo and getFriends forward refresh failures unchanged, with the same code, description and bundle, they pick up the new key for free. Their Javadoc ("forwarded unchanged") stays true. The same holds for the social manager's getUserInfo and getFriends paths, which call through these methods.

In loginKakao I build the bundle once before the switch and pass it in all four branches, which keeps the switch readable. The comment above the switch describes what the listener receives, so it gains a clause about the bundle. In loadFriends and showKakaoMessageSettings, both branches of the 7202 check get the same bundle, and each comment is extended to say so. In sendInviteMessage, the existing Bundle object gets the code after the switch, inside the failure branch. The success path, which adds KEY_PERSON_NAME and uuid only when content is non-null, does not change. The method's Javadoc currently says the Bundle is empty on failure, which becomes false, so I rewrite it. openKakaoTalkChattingTab's failure call gets the bundle. Its Javadoc only promises a null bundle on success, so it stays accurate.

Two concrete cases show the difference. A friends request that the SDK rejects with, say, code 5000 today reaches the listener as KAKAO_GET_FRIENDS_FAILED with the SDK description and a null bundle. Afterwards it is the same code and description, with a bundle where getInt(KEY_KAKAO_RESULT_CODE) is 5000. An invite that hits code 7002 today yields KAKAO_EXCEED_DAILY_USAGE with an empty Bundle. Afterwards the reason is the same, and the Bundle holds 7002 under the key and nothing else. A refresh failing with 4010 still logs out and reports KAKAO_NOT_CONNECTED with "Kakao is not connected", but the bundle now reads 4010 instead of being null.

Compatibility with callers mostly comes down to null checks. The social manager's callbacks receive kakaoData and probably branch on the error code before touching the data. Still, I need to check that none of them treats a non-null data argument as a sign of success, because failures now carry a bundle where they used to carry null. Success bundles are built exactly as before, so any code that reads KEY_ID, KEY_MEMBER_KEY or the token keys sees no change. Logging is untouched. ToyLog still gets the composed strings, and in loginKakao 9001 is still not logged as an error.

Tests should cover each SDK-reported failure path: login with 403, 2001, 9001 and an unlisted code, refresh with 4010 and with another code, friends with 7202 and another code, message settings, invite with a listed code and the default, guild-chat failure, and chatting-tab failure. Each should confirm that the host code and description are unchanged and that the bundle's int under KEY_KAKAO_RESULT_CODE equals the SDK code. Equally important are the negative cases: login before initialize, refresh while not connected, a null current player after success, and a declined guild-chat agreement must still deliver a null bundle.

Nothing stored changes. The preferences file, the has-logged-in flag and the nickname agreement set are untouched, and no existing key name or value moves. The new constant's string value is its own name, which follows the convention of the other public keys in this class.

@@ -87,6 +87,15 @@
      */
     public static final String KEY_FRIEND_LIST = "KEY_FRIEND_LIST";
 
+    /**
+     * Holds the Kakao SDK's own result code, as an int, in the bundle of any failure that an SDK
+     * call reported. The host error code given to the listener groups several SDK codes together,
+     * so this key lets callers tell them apart. Failures that this class detects by itself, such
+     * as a call before initialize, no live session or a missing current player, still carry a null
+     * bundle and never set this key.
+     */
+    public static final String KEY_KAKAO_RESULT_CODE = "KEY_KAKAO_RESULT_CODE";
+
     private static final String KAKAO_PREF_NAME = "nxpKakaoPreferences";
     /**
      * Written as true after each successful loginKakao. Nothing in this class writes it back to
@@ -265,25 +274,27 @@
                         // SDK codes are translated case by case: 403 to KAKAO_FORBIDDEN,
                         // 1001/2001/2004 to KAKAO_NETWORK_ERROR, 9001 to KAKAO_LOGIN_CANCELED (the
                         // only branch not logged as an error), and anything else to
-                        // KAKAO_LOGIN_FAILED. The listener receives the SDK description; the
-                        // longer composed string goes only to the log.
+                        // KAKAO_LOGIN_FAILED. The listener receives the SDK description and a
+                        // bundle with the raw SDK code under KEY_KAKAO_RESULT_CODE; the longer
+                        // composed string goes only to the log.
+                        final Bundle errorBundle = createSdkErrorBundle(result);
                         switch (result.getCode()) {
                             case 403:
-                                authListener.onResult(NXToyErrorCode.KAKAO_FORBIDDEN.getCode(), result.getDescription(), null);
+                                authListener.onResult(NXToyErrorCode.KAKAO_FORBIDDEN.getCode(), result.getDescription(), errorBundle);
                                 ToyLog.e(descrption);
                                 break;
                             case 1001:
                             case 2001:
                             case 2004:
-                                authListener.onResult(NXToyErrorCode.KAKAO_NETWORK_ERROR.getCode(), result.getDescription(), null);
+                                authListener.onResult(NXToyErrorCode.KAKAO_NETWORK_ERROR.getCode(), result.getDescription(), errorBundle);
                                 ToyLog.e(descrption);
                                 break;
                             case 9001:
-                                authListener.onResult(NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode(), result.getDescription(), null);
+                                authListener.onResult(NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode(), result.getDescription(), errorBundle);
                                 break;
                             default:
                                 ToyLog.e(descrption);
-                                authListener.onResult(NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode(), result.getDescription(), null);
+                                authListener.onResult(NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode(), result.getDescription(), errorBundle);
                                 break;
                         }
                     }
@@ -466,7 +477,8 @@
                     switch (result.getCode()) {
                         // Codes -401 and 4010 trigger a logout first. The inner listener ignores
                         // the logout status, so KAKAO_NOT_CONNECTED is reported even when logout
-                        // itself fails for lack of initialization.
+                        // itself fails for lack of initialization. The bundle still carries the
+                        // SDK code that caused the logout.
                         case -401:
                         case 4010:
                             // 인증 오류 시 카카오 로그아웃
@@ -475,16 +487,16 @@
                                 public void onResult(int statusCode, String description, Bundle bundle) {
                                     // 로그아웃 후 로그인되어있지 않은 상태
                                     if (authListener != null) {
-                                        authListener.onResult(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), "Kakao is not connected", null);
+                                        authListener.onResult(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), "Kakao is not connected", createSdkErrorBundle(result));
                                     }
                                 }
                             });
                             break;
                         // Any other failure code is reported as KAKAO_GET_USERINFO_FAILED with the
-                        // SDK's description.
+                        // SDK's description and the SDK code in the bundle.
                         default:
                             if (authListener != null) {
-                                authListener.onResult(NXToyErrorCode.KAKAO_GET_USERINFO_FAILED.getCode(), result.getDescription(), null);
+                                authListener.onResult(NXToyErrorCode.KAKAO_GET_USERINFO_FAILED.getCode(), result.getDescription(), createSdkErrorBundle(result));
                             }
                             break;
                     }
@@ -648,11 +660,12 @@
 
                     if (authListener != null) {
                         // SDK code 7202 maps to KAKAO_NOT_KAKAOTALK_USER; every other failure maps
-                        // to KAKAO_GET_FRIENDS_FAILED.
+                        // to KAKAO_GET_FRIENDS_FAILED. Both carry the SDK code in the bundle.
+                        final Bundle errorBundle = createSdkErrorBundle(result);
                         if (result.getCode() == 7202) {
-                            authListener.onResult(NXToyErrorCode.KAKAO_NOT_KAKAOTALK_USER.getCode(), result.getDescription(), null);
+                            authListener.onResult(NXToyErrorCode.KAKAO_NOT_KAKAOTALK_USER.getCode(), result.getDescription(), errorBundle);
                         } else {
-                            authListener.onResult(NXToyErrorCode.KAKAO_GET_FRIENDS_FAILED.getCode(), result.getDescription(), null);
+                            authListener.onResult(NXToyErrorCode.KAKAO_GET_FRIENDS_FAILED.getCode(), result.getDescription(), errorBundle);
                         }
                     }
 
@@ -724,11 +737,12 @@
 
             if (!result.isSuccess()) {
                 // As in loadFriends, 7202 maps to KAKAO_NOT_KAKAOTALK_USER; other failures map to
-                // KAKAO_MESSAGE_SETTINGS_FAILED.
+                // KAKAO_MESSAGE_SETTINGS_FAILED. Both carry the SDK code in the bundle.
+                final Bundle errorBundle = createSdkErrorBundle(result);
                 if (result.getCode() == 7202) {
-                    authListener.onResult(NXToyErrorCode.KAKAO_NOT_KAKAOTALK_USER.getCode(), result.getDescription(), null);
+                    authListener.onResult(NXToyErrorCode.KAKAO_NOT_KAKAOTALK_USER.getCode(), result.getDescription(), errorBundle);
                 } else {
-                    authListener.onResult(NXToyErrorCode.KAKAO_MESSAGE_SETTINGS_FAILED.getCode(), result.getDescription(), null);
+                    authListener.onResult(NXToyErrorCode.KAKAO_MESSAGE_SETTINGS_FAILED.getCode(), result.getDescription(), errorBundle);
                 }
 
             } else {
@@ -742,8 +756,8 @@
 
     /**
      * Sends one invite through the SDK picker. The listener always receives a non-null Bundle and
-     * the SDK description. The Bundle is empty on failure, and also on success when the SDK
-     * returns no user.
+     * the SDK description. On failure the Bundle holds only the SDK result code under
+     * KEY_KAKAO_RESULT_CODE; on success it is empty when the SDK returns no user.
      */
     public void sendInviteMessage(Activity activity, String message, Map<String, String> params, final NPAuthListener authListener) {
         KGKakaoPicker.sendSingleInviteMessage(activity, false, message, params, new KGResult.ResultListener<KGKakaoPicker.KGKakaoUser>() {
@@ -791,6 +805,9 @@
                             reason = NXToyErrorCode.KAKAO_SEND_INVITE_MESSAGE_FAILED.getCode();
                             break;
                     }
+
+                    // The raw SDK code lets callers tell apart failures that share a host code.
+                    bundle.putInt(KEY_KAKAO_RESULT_CODE, result.getCode());
                 }
 
                 if (authListener != null) {
@@ -823,8 +840,9 @@
 
     /**
      * Shows the SDK guild-chat agreement view. A failed call and a user who declines both return
-     * KAKAO_GUILD_CHAT_AGREEMENT_CANCELED; they differ only in the description, which is the SDK's
-     * text or a fixed sentence. With a null listener, nothing is logged.
+     * KAKAO_GUILD_CHAT_AGREEMENT_CANCELED. A failed call passes the SDK's text and a bundle with
+     * the SDK code under KEY_KAKAO_RESULT_CODE; a decline passes a fixed sentence and a null
+     * bundle. With a null listener, nothing is logged.
      */
     public void showGuildChatAgreement(Activity activity, final NPAuthListener authListener) {
         KGKakaoGuildChat.showGuildChatAgreementView(activity, new KGResult.ResultListener<Boolean>() {
@@ -841,7 +859,7 @@
 
                 if (!result.isSuccess()) {
                     ToyLog.e(message);
-                    authListener.onResult(NXToyErrorCode.KAKAO_GUILD_CHAT_AGREEMENT_CANCELED.getCode(), result.getDescription(), null);
+                    authListener.onResult(NXToyErrorCode.KAKAO_GUILD_CHAT_AGREEMENT_CANCELED.getCode(), result.getDescription(), createSdkErrorBundle(result));
                 } else {
                     ToyLog.d(message);
 
@@ -874,7 +892,7 @@
 
             if (!result.isSuccess()) {
                 ToyLog.e(message);
-                authListener.onResult(NXToyErrorCode.KAKAO_OPEN_CHATTING_TAB_FAILED.getCode(), result.getDescription(), null);
+                authListener.onResult(NXToyErrorCode.KAKAO_OPEN_CHATTING_TAB_FAILED.getCode(), result.getDescription(), createSdkErrorBundle(result));
             } else {
                 ToyLog.d(message);
                 authListener.onResult(AuthErrorCode.Success.value, "", null);
@@ -883,4 +901,14 @@
         });
     }
 
+    /**
+     * Builds the failure bundle for a result that the Kakao SDK reported. It holds only the SDK's
+     * own result code under KEY_KAKAO_RESULT_CODE; the description is already passed separately.
+     */
+    private static Bundle createSdkErrorBundle(KGResult<?> result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_KAKAO_RESULT_CODE, result.getCode());
+        return bundle;
+    }
+
 }
